The help-info and browser-start countdowns can outlive the state that started them. When INFO_GETTING ends on a legacy error, its two-second countdown keeps running. When a logout cuts WAITING_BROWSER_STARTED short, its countdown keeps running too. A quick new help press can then restart an instance that is still counting, so a visit may get a timeout or "browser started" that belongs to an earlier visit.

Each countdown should live exactly as long as one stay in its state. Leaving the state any way should stop it, and a countdown that is no longer current should have no effect. Stopping the service should also stop both countdowns.

Today the two countdowns are handled unevenly. The help-info timer is created lazily by startTimer and is cancelled in one place only: the GOT_HELP_INFO branch of INFO_GETTING's getNextState. INFO_GETTING has two other exits, HELP_INFO_GET_TIMEOUT and GOT_HELP_INFO_AND_LEGACY_ERROR. The timeout path is harmless because the timer has just finished. The legacy-error path goes to IDLE and leaves mInfoGetTimer counting, with the field still non-null. The browser-started timer is worse off. Its field comment says it is never set back to null, so every entry into WAITING_BROWSER_STARTED calls start() on the same instance. Nothing cancels it, so a LOGOUT from that state leaves it running.

The root cause is that a countdown's lifetime is tied to nothing. Starting happens in a state's entry. Stopping happens, at best, inside one branch of a transition. Whether a finish event matters is left to whichever state happens to be current when it lands. The comments in the two onFinish methods rely on that last point: in any other state the base getNextState returns null and the event is ignored. That works only while the machine is somewhere else. It does not protect a later visit to the same state.

Take an example with the present lines. INFO_GETTING is entered at time 0 and the timer is started for 2000 ms. At 500 ms GOT_HELP_INFO_AND_LEGACY_ERROR arrives and the machine buzzes and goes to IDLE, while the timer keeps counting. At 1500 ms the user presses help again with the agreement already given. IDLE goes straight to INFO_GETTING, and startTimer finds mInfoGetTimer non-null, so it calls start() on an instance that is still counting. The new visit is meant to get two seconds from 1500 ms. Whether it does depends on how restarting a running countdown treats the run still pending, and I would rather not depend on that. The browser-started timer has the same problem. A logout at 1000 ms into WAITING_BROWSER_STARTED, followed by a fast path back into that state, restarts an instance whose first run never ended. Because BROWSER_STARTED is what moves the machine into HELP_DISPLAYED, and HELP_DISPLAYED's entry checks the foreground app, an early event there could probably close help that is still starting.

What I want is a clear ownership rule: each countdown belongs to one visit of its state. The natural place to end a visit's countdown is the state's exit, because exit runs on every successful transition out, whatever the event. INFO_GETTING gets an exit that calls actionCancelTimer. WAITING_BROWSER_STARTED gets an exit that calls a new actionCancelTimerForBrowserStarted, which forwards to a new public cancelTimerForBrowserStarted on the machine. That method mirrors cancelTimer: it cancels the instance and clears the field. With the exit in place, the explicit actionCancelTimer inside the GOT_HELP_INFO branch is redundant. Every branch of GOT_HELP_INFO leaves the state, so I drop that call and rewrite its comment to say the exit stops the timer.

That change makes the comment in procEvent false, since it cites INFO_GETTING's timer cancel as an example of an action that runs before the old state's exit. I reword it to cite the buzzer and app-info clearing of the dead ends instead, which still run inside getNextState. The header comment of the class also gains a sentence on the ownership rule. The two field comments are rewritten, because the browser timer is no longer "never set back to null".

Cancelling on exit alone still leaves one window. A finish already on its way from an old instance could reach procEvent after that instance was replaced. So each onFinish now takes mLock, compares itself with the field that holds the current timer, and returns with a log line if it is not the current one. If it is current, it clears the field first and only then calls procEvent. procEvent takes the same lock again, and a Java monitor is re-entrant, so that is safe. Clearing the field before the event matters for the timeout path. INFO_GETTING's new exit calls cancelTimer, which finds null and does nothing instead of cancelling the instance that is finishing. The same holds for BROWSER_STARTED and WAITING_BROWSER_STARTED's exit.

I considered numbering the visits with a counter and stamping each timer with it, but identity against the field does the same job with no extra state. I also considered having onFinish check that mState is still the owning state. That would not tell an old visit from a new one of the same state, which is exactly the case that breaks. Another option is to cancel everything in IDLE's entry, since every failure path lands there. But that spreads ownership away from the states that start the countdowns, and it would miss any future path that does not pass through IDLE.

startTimer and startTimerForBrowserStarted stop reusing instances. Each first cancels whatever is current and then builds a fresh countdown with the same durations as before: 2000 ms with 1000 ms ticks, and 1600 ms with 700 ms ticks. A new visit therefore always counts its full time from its own entry, and the old instance, if any, is cancelled and no longer current. startTimer logs "cancelTimer" as a side effect now, which is only debug output.

finishService, reached from FAILED's entry, now cancels both timers before its null check on the service. A countdown should not outlive the service even when no service was set. FAILED is only reachable from BOOTING, where no timer runs, so in practice this is a safety net. Its reset of mState to BOOTING stays where it was.

Here is the example again under the new lines. At 500 ms the legacy error moves INFO_GETTING to IDLE, INFO_GETTING's exit cancels the timer, and the field becomes null. At 1500 ms the new INFO_GETTING entry builds a fresh instance, whose timeout lands at about 3500 ms unless GOT_HELP_INFO comes first. For the browser case, a logout at 1000 ms runs WAITING_BROWSER_STARTED's exit, which cancels the timer, so no BROWSER_STARTED is ever raised from that visit. If a late finish still slips through, it finds a different or null field value and is dropped with a log line. It never reaches procEvent.

Threading is unchanged in shape. startTimer, cancelTimer and the new cancel method are called from entries and exits, all inside procEvent's lock. onFinish reads and writes the fields under the same lock, so the identity check and the clearing cannot interleave with a transition. The timers' comments about ticks doing nothing stay true.

Callers are unaffected. The service still constructs the machine with itself, drives it through procEvent and polls getState. The state names, the events each state reacts to and their successors stay exactly as they were. So do the buzzer calls and the app-info clearing. The only outward difference is that a countdown from a finished visit can no longer deliver its event.

A test should pin three cases. First, after GOT_HELP_INFO_AND_LEGACY_ERROR and a quick return to INFO_GETTING, the state stays INFO_GETTING until the new two seconds run out. Second, a LOGOUT from WAITING_BROWSER_STARTED leaves the machine in IDLE with no BROWSER_STARTED processed after 1600 ms. Third, the normal path still reaches HELP_DISPLAYED about 1600 ms after SUCCESS_HELP_BOOT.

@@ -2,7 +2,9 @@
  * Drives the help service through boot, guidance, help-info fetch, help launch, display and close,
  * using an enum of states that each choose a successor for an event and run entry and exit
  * actions. Events enter through procEvent, from the service or from the two internal countdown
- * timers, and are handled under one lock. States reach HelpService through their action helpers,
+ * timers, and are handled under one lock. Each countdown belongs to one visit of the state that
+ * starts it: leaving that state cancels it, and a countdown that is no longer the current one
+ * drops its event instead of feeding it in. States reach HelpService through their action helpers,
  * which forward to thin wrappers here that skip the call when no service is set. Decisions read
  * the shared HelpServiceDataHolder singleton for permissions, the displayed app's info and the
  * agreement flag, and many failure paths clear that app info before returning to IDLE.
@@ -32,8 +34,8 @@
     private HelpServiceDataHolder mDataHolder;
 
     /**
-     * Created lazily by startTimer and dropped by cancelTimer, so after a cancel the next start
-     * builds a new instance.
+     * Built afresh by startTimer for each visit to INFO_GETTING and cleared by cancelTimer or by
+     * its own finish, so a non-null value is always the countdown of the current visit.
      */
     private InfoGettingCountDownTimer mInfoGetTimer;
     /**
@@ -51,16 +53,25 @@
 
         @Override
         public void onFinish() {
-            // Only INFO_GETTING reacts to HELP_INFO_GET_TIMEOUT, with a buzzer and a return to
-            // IDLE; every other state falls back to the base getNextState, gets null and ignores
-            // it.
-            procEvent(HelpServiceEvent.HELP_INFO_GET_TIMEOUT);
-        }
-    }
-
-    /**
-     * Unlike mInfoGetTimer it is never set back to null, so each WAITING_BROWSER_STARTED entry
-     * restarts the same instance.
+            synchronized (mLock) {
+                // A countdown that is no longer the current one belongs to an INFO_GETTING visit
+                // that has already ended, so its timeout must not reach a later visit.
+                if (mInfoGetTimer != this) {
+                    Log.i(TAG, "ignore stale HELP_INFO_GET_TIMEOUT");
+                    return;
+                }
+                // Cleared before the event, so INFO_GETTING's exit finds nothing left to cancel.
+                mInfoGetTimer = null;
+                // Only INFO_GETTING reacts to HELP_INFO_GET_TIMEOUT, with a buzzer and a return
+                // to IDLE; leaving that state cancels the countdown, so no other state sees it.
+                procEvent(HelpServiceEvent.HELP_INFO_GET_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Like mInfoGetTimer, built afresh for each WAITING_BROWSER_STARTED entry and cleared by
+     * cancelTimerForBrowserStarted or by its own finish.
      */
     private BrowserStartedCountDownTimer mBrowserStartedTimer;
     class BrowserStartedCountDownTimer extends CountDownTimer {
@@ -74,9 +85,18 @@
 
         @Override
         public void onFinish() {
-            // Only WAITING_BROWSER_STARTED handles BROWSER_STARTED, moving to HELP_DISPLAYED; in
-            // any other state the event is dropped.
-            procEvent(HelpServiceEvent.BROWSER_STARTED);
+            synchronized (mLock) {
+                // A countdown from an earlier WAITING_BROWSER_STARTED visit must not move a later
+                // visit on to HELP_DISPLAYED before its own delay has passed.
+                if (mBrowserStartedTimer != this) {
+                    Log.i(TAG, "ignore stale BROWSER_STARTED");
+                    return;
+                }
+                mBrowserStartedTimer = null;
+                // Only WAITING_BROWSER_STARTED handles BROWSER_STARTED, moving to HELP_DISPLAYED;
+                // leaving that state cancels the countdown, so no other state sees it.
+                procEvent(HelpServiceEvent.BROWSER_STARTED);
+            }
         }
     }
 
@@ -119,8 +139,8 @@
         // as starting timers or requesting help info run while it is still held.
         synchronized (mLock) {
             Log.i(TAG, mState + ":procEvent: " + event);
-            // Actions placed inside getNextState, such as BOOTING's visibility updates or
-            // INFO_GETTING's timer cancel, run before the old state's exit.
+            // Actions placed inside getNextState, such as BOOTING's visibility updates or the
+            // buzzer and app-info clearing of the dead ends, run before the old state's exit.
             State nextState = mState.getNextState(this, event, mDataHolder);
             // A null successor means the event is ignored: no exit or entry runs and the state is
             // unchanged.
@@ -218,6 +238,9 @@
      * サービス終了
      */
     public void finishService() {
+        // Neither countdown may outlive the service, so both stop even when no service is set.
+        cancelTimer();
+        cancelTimerForBrowserStarted();
         if (mHelpService != null) {
             mHelpService.stopSelf();
             // Called from FAILED's entry after procEvent has already set mState to FAILED, so this
@@ -288,19 +311,20 @@
         // Example: entering INFO_GETTING starts a 2000 ms countdown with 1000 ms ticks; if
         // GOT_HELP_INFO has not cancelled it within two seconds, onFinish raises the timeout
         // event.
-        if(mInfoGetTimer == null) {
-            mInfoGetTimer = new InfoGettingCountDownTimer(2000, 1000);
-        }
+        // Any countdown left from an earlier visit is cancelled first and every visit gets a
+        // fresh instance, so the full two seconds always count from this entry.
+        cancelTimer();
+        mInfoGetTimer = new InfoGettingCountDownTimer(2000, 1000);
         mInfoGetTimer.start();
     }
 
     public void startTimerForBrowserStarted() {
         Log.d(TAG, "startTimerForBrowserStarted");
-        if(mBrowserStartedTimer == null) {
-            // Example: 1600 ms after WAITING_BROWSER_STARTED is entered, BROWSER_STARTED is
-            // raised; the 700 ms ticks do nothing.
-            mBrowserStartedTimer = new BrowserStartedCountDownTimer(1600, 700);
-        }
+        // Example: 1600 ms after WAITING_BROWSER_STARTED is entered, BROWSER_STARTED is
+        // raised; the 700 ms ticks do nothing. As with startTimer, a fresh instance replaces
+        // any earlier one instead of restarting it.
+        cancelTimerForBrowserStarted();
+        mBrowserStartedTimer = new BrowserStartedCountDownTimer(1600, 700);
         mBrowserStartedTimer.start();
     }
 
@@ -310,10 +334,22 @@
     public void cancelTimer() {
         Log.d(TAG, "cancelTimer");
         if(mInfoGetTimer != null) {
-            // Setting the field to null after cancelling makes the next startTimer build a fresh
-            // timer.
+            // Clearing the field after cancelling also turns a finish already on its way from
+            // this instance into a stale one that onFinish drops.
             mInfoGetTimer.cancel();
             mInfoGetTimer = null;
+        }
+    }
+
+    /**
+     * ブラウザ起動完了待ちタイマー停止
+     */
+    public void cancelTimerForBrowserStarted() {
+        Log.d(TAG, "cancelTimerForBrowserStarted");
+        if(mBrowserStartedTimer != null) {
+            // Same as cancelTimer: a finish still on its way from this instance becomes stale.
+            mBrowserStartedTimer.cancel();
+            mBrowserStartedTimer = null;
         }
     }
 
@@ -445,9 +481,8 @@
                 State state;
 
                 if (event == HelpServiceEvent.GOT_HELP_INFO) {
-                    // The timer is cancelled first so no timeout event follows; each branch below
-                    // then leaves this state.
-                    actionCancelTimer(sm);
+                    // Each branch below leaves this state, so this state's exit stops the timer
+                    // and no timeout event follows.
                     // Example: an app for which the first flag is false and that has no contents
                     // URL gets a buzzer, has its app info cleared and goes back to IDLE.
                     if (!dataHolder.getDispAppInfo().isRicohApp() && dataHolder.getDispAppInfo().getContentsUrl() == null) {
@@ -493,6 +528,13 @@
                 actionStartTimer(sm);
                 actionGetHelpInfo(sm);
             }
+
+            @Override
+            public void exit(ServiceStateMachine sm) {
+                // Every way out, whether a result, a timeout, an error or a dead end, stops the
+                // countdown so none is left running into a later visit.
+                actionCancelTimer(sm);
+            }
         },
         /**
          * ヘルプ起動待ち状態
@@ -653,6 +695,13 @@
                 /* サーバーへの接続を確認する */
                 actionCheckServerConnect(sm);
             }
+
+            @Override
+            public void exit(ServiceStateMachine sm) {
+                // Leaving on LOGOUT, or on BROWSER_STARTED itself, stops the countdown, so a later
+                // visit never receives this visit's BROWSER_STARTED.
+                actionCancelTimerForBrowserStarted(sm);
+            }
         };
 
         /**
@@ -755,6 +804,15 @@
         }
 
         /**
+         * ブラウザ起動完了待ちタイマー停止要求
+         *
+         * @param sm 自分自身
+         */
+        protected void actionCancelTimerForBrowserStarted(ServiceStateMachine sm) {
+            sm.cancelTimerForBrowserStarted();
+        }
+
+        /**
          * アラートウィンドウを表示する要求
          *
          * @param sm 自分自身
